The new-user double reward popup treats every tap and every ad result as a fresh one. A second tap on either reward button starts another rewarded ad. If the user closes the popup while an ad is pending, the late result can bump the counter a second time and send the closing event again. One popup should give one claim: one ad, one reward dialog, at most one counter bump and one closing event. Once a choice is made, both reward buttons should look and act unavailable, while closing still works. A reward earned after closing must still be shown.

The popup is meant to be a single decision: the user closes it, asks for one more ad through onceMore, or takes the doubled setup through doubleReceive. The code has no notion of that decision having been made. Each reward button's click listener goes straight to trackEvent and then to NewUserGiftManage.showRewardAd, and each ad callback goes straight to showRewardDialog and dismiss. Nothing records that an ad is already running or that the popup has already closed.

The first consequence is repeated ads. If the user taps onceMore and then doubleReceive before the first ad takes over the screen, both listeners run and showRewardAd is called twice, each time with its own callback. When both callbacks fire, two reward dialogs open, one of them freeDoubleSetup. The loadAdMasks view that is passed along probably covers the buttons while an ad loads, but the listeners should not depend on how quickly that view appears.

The second consequence is double bookkeeping. Suppose the user taps onceMore and then close while the ad is pending. Today the close listener calls addToCounter(1) and dismiss, and the later callback opens a reward dialog, calls addToCounter(1) again and calls dismiss again. The counter has moved by 2 for one popup, and because the overridden dismiss sends its event unconditionally, the closing event goes out twice. With the new behaviour the same sequence gives one reward dialog, a counter increase of 1 and one closing event.

I model the claim as a small private enum, ClaimStage, with CHOOSING, WATCHING and SETTLED. A plain boolean could block the second tap, but it could not tell a pending ad from one that has already reported, and I want both answers. beginClaim moves from CHOOSING to WATCHING and settleClaim moves from WATCHING to SETTLED. Both return false when the move is not allowed, so each reward button's listener and each callback needs only one early return at its top, and apart from the counter call in the onceMore callback the existing bodies stay as they are.

Closing is a separate matter from the claim, because the user can close the popup in any stage. For that reason I keep closeTracked as its own flag instead of adding a fourth stage. If closing replaced WATCHING, a result that arrives afterwards would find the wrong stage and the reward would be dropped. Someone who has watched the ad has earned the reward even if the popup is gone, so settleClaim deliberately ignores closeTracked. beginClaim does check it, so a tap that lands during the closing animation cannot start an ad.

Blocking the close button while an ad is pending would also prevent the double count, and it would be simpler. I reject it because it would leave the user stuck whenever the ad is slow or never reports. Leaving close available and making the later steps tolerate it is the safer choice.

The counter needs its own flag as well. It would be tempting to skip the bump in the onceMore callback whenever the popup is already closed, but not every call to dismiss comes from the close button. If something else dismisses the popup while the onceMore ad is pending, the counter has not moved yet, and today the callback moves it by 1. With counterBumped, that case still gives 1, and the case where close was tapped first gives 1 instead of 2. The doubleReceive path does not bump the counter now, and I leave it that way, as its comment describes.

In dismiss, I guard only the tracking call and always go on to super.dismiss(). Returning early on a repeated call would be shorter, but it assumes that the base popup acts on the very first request. If it ever ignores one, for example while it is still animating in, an early return would make the popup impossible to close. A repeated call therefore reaches the base class exactly as it does today and merely sends no second event.

Disabling the two buttons gives the user a visible sign that the choice is made, and I dim them to an alpha of 0.5 for the same reason. It cannot replace the stage check, though. Android posts the click after the finger lifts, and performClick does not look at isEnabled, so two nearly simultaneous taps can still reach both listeners. The check in beginClaim decides which one wins. A rejected tap also sends no click event, which is right because it starts nothing.

The order inside each listener matters. beginClaim runs before showRewardAd, so even a callback that fires synchronously finds the WATCHING stage and is accepted. If the callback fires twice for one ad, the first result wins and the second returns at once. I should check that showRewardAd does not report false first and true afterwards for the same ad, because then the weekVip reward would lose to freeSetup.

There is one cost. If showRewardAd can fail without ever calling back, the user can no longer tap again in the same popup and has only the close button. The fallback to freeSetup suggests that failures are reported as false, but this still has to be confirmed. The state is never reset, which suits the way the popup is used: NewUserGiftManage passes a newly constructed NewUserDoubleRewardDialog to asCustom, and the constructor keeps its signature. Showing one instance twice would need a reset.

Tests should pin down the sequences rather than the flags. Two taps on the reward buttons must lead to one showRewardAd call. Tapping onceMore, then close, then delivering true must open weekVip once, move the counter by 1 and send one closing event. The same sequence with doubleReceive must still open freeDoubleSetup, and the counter must move by 1 because of the close tap alone. An undisturbed doubleReceive claim must leave the counter alone, and a second result for either button must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that offers a new user either another rewarded ad for a weekly VIP or a
  * doubled free wallpaper-setup reward. Each button starts a rewarded ad through NewUserGiftManage.
- * The ad's callback opens the matching reward dialog and then dismisses this popup. Every close
- * goes through the overridden dismiss, so its tracking event is sent on each path.
+ * The first ad result opens the matching reward dialog and then dismisses this popup. A popup
+ * starts at most one ad and bumps the counter at most once. Every close goes through the
+ * overridden dismiss, which sends the closing tracking event the first time only.
  */
 package com.dalritro.pipi.wallpaper.main.give.dialog
 
@@ -25,6 +26,16 @@
  * 新人双倍领取弹窗
  */
 class NewUserDoubleRewardDialog(var mContext: Activity) : BaseFullScreenPopupView(mContext) {
+    /**
+     * CHOOSING until a reward button is accepted, WATCHING while its ad is pending, SETTLED once
+     * the ad has reported its result.
+     */
+    private enum class ClaimStage { CHOOSING, WATCHING, SETTLED }
+
+    private var claimStage = ClaimStage.CHOOSING
+    private var closeTracked = false
+    private var counterBumped = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_new_user_double_reward
     }
@@ -37,11 +48,12 @@
         }
 
         findViewById<ImageView>(R.id.close).setOnClickListener {
-            WallPaperModuleHelper.addToCounter(1)//计数器自增一次
+            bumpCounterOnce()
             dismiss()
         }
 
         findViewById<ConstraintLayout>(R.id.onceMore).setOnClickListener {
+            if (!beginClaim()) return@setOnClickListener
             trackEvent(StringDecoder.decode(""))
             //看激励广告，若看成功了，发放周vip，如果没看成功，就发放免费设置壁纸奖励
             NewUserGiftManage.showRewardAd(
@@ -50,20 +62,22 @@
                 StringDecoder.decode(""),
                 findViewById(R.id.loadAdMasks)
             ) { isSuccess ->
+                if (!settleClaim()) return@showRewardAd
                 if (isSuccess) {
                     // A successful ad upgrades the reward to a weekly VIP. An unsuccessful one
                     // still falls back to a free setup, and both outcomes bump the counter before
-                    // closing.
+                    // closing, unless the close button has already done so.
                     NewUserGiftManage.showRewardDialog(mContext, RewardType.weekVip)
                 } else {
                     NewUserGiftManage.showRewardDialog(mContext, RewardType.freeSetup)
                 }
-                WallPaperModuleHelper.addToCounter(1)//计数器自增一次
+                bumpCounterOnce()
                 dismiss()
             }
         }
 
         findViewById<ConstraintLayout>(R.id.doubleReceive).setOnClickListener {
+            if (!beginClaim()) return@setOnClickListener
             trackEvent(StringDecoder.decode(""))
             //看激励广告，发放免费设置壁纸双倍奖励
             NewUserGiftManage.showRewardAd(
@@ -72,6 +86,7 @@
                 StringDecoder.decode(""),
                 findViewById(R.id.loadAdMasks)
             ) { isSuccess ->
+                if (!settleClaim()) return@showRewardAd
                 NewUserGiftManage.showRewardDialog(mContext, RewardType.freeDoubleSetup)
                 // The doubled free-setup dialog is shown whatever isSuccess is, and this path does
                 // not bump the counter as the other two buttons do.
@@ -95,12 +110,51 @@
     }
 
     /**
+     * Accepts the first reward button tapped and locks both. Returns false when a claim was already
+     * made or the popup is closing, and then no ad may be started.
+     */
+    private fun beginClaim(): Boolean {
+        if (closeTracked || claimStage != ClaimStage.CHOOSING) return false
+        claimStage = ClaimStage.WATCHING
+        for (buttonId in intArrayOf(R.id.onceMore, R.id.doubleReceive)) {
+            findViewById<View>(buttonId).apply {
+                isEnabled = false
+                alpha = LOCKED_BUTTON_ALPHA
+            }
+        }
+        return true
+    }
+
+    /**
+     * Accepts the first result of the pending ad and returns false for any further one. A result
+     * that arrives after the popup was closed is still accepted, so the reward is not lost.
+     */
+    private fun settleClaim(): Boolean {
+        if (claimStage != ClaimStage.WATCHING) return false
+        claimStage = ClaimStage.SETTLED
+        return true
+    }
+
+    private fun bumpCounterOnce() {
+        if (counterBumped) return
+        counterBumped = true
+        WallPaperModuleHelper.addToCounter(1)//计数器自增一次
+    }
+
+    /**
      * Every close path ends here, so the closing tracking event is sent before the popup is torn
-     * down.
+     * down. A repeated call still reaches the base popup but sends no second event.
      */
     override fun dismiss() {
-        trackEvent(StringDecoder.decode(""))
+        if (!closeTracked) {
+            closeTracked = true
+            trackEvent(StringDecoder.decode(""))
+        }
         super.dismiss()
     }
 
+    private companion object {
+        const val LOCKED_BUTTON_ALPHA = 0.5f
+    }
+
 }
